Starting floating edit on a script without the overlay permission is a dead end. A short toast asks for the permission, and the user must find the right system page, come back and start again.

When the permission is missing, both the script list and the editor should explain why it is needed and offer a way to the system's overlay setting for this app. Once it is granted, returning should refresh the app's status and open the floating editor for that script. Without the grant, the user can retry or cancel. If the settings page cannot be opened, say so. Existing `floatEdit(context, name)` calls should behave as before.

`floatEdit` begins with a check of `Settings.canDrawOverlays(context)`. When the check fails, it shows the toast "请先授予悬浮窗权限，才能在其他 APP 上编辑" and returns. The message is correct, but it leads nowhere. Nothing on the screen opens the permission page, and the name of the script the user wanted to edit is dropped as soon as the function returns. Both call sites, the one in the editor and the one in the script list, pass only `context` and `id`, so neither of them learns that the request was refused.

The need therefore has two halves. The user needs a direct way to the system page, and the app needs to remember the script name until the user comes back. Opening the settings page straight from `floatEdit` would solve only the first half. It would also throw the user into a system screen without explanation, which is worse than a toast for someone who does not know what the overlay permission is for.

The file already has a pattern for this kind of interruption. According to the header comment, a `NeedConsent` result stores the script in `consenting`, and that opens a dialog. I follow the same shape: `floatEdit` takes an optional `askOverlay` callback that receives the name, and the composable stores that name in a state variable, `overlayFor`, which drives a dialog. The parameter defaults to null, and in that case the function shows the same toast as today. Any caller that passes only a context and a name still compiles and sees no difference.

For the trip to the system page I use an activity result launcher instead of a plain `startActivity`. The overlay settings page returns no useful result code, so the callback ignores the result and asks `Settings.canDrawOverlays` again. What the launcher provides is the moment of return, and that is exactly when the app can finish what the user asked for. A plain start would need a separate lifecycle observer to learn the same thing.

The launcher has to be registered above the `showLogs` branch, because that branch returns early, and so does the editor. A launcher declared after either of them would leave the composition whenever that screen is open. In the editor's case that would break the feature for one of its two entry points, since the result would arrive with nothing registered to receive it.

The position of the dialog needs similar care. The comment after the editor says that the consent, delete and history dialogs are not drawn over it, because it returns early. If I put the new dialog next to those, pressing floating edit inside the editor would set the state and show nothing until the editor closed. I place it between the log page and the editor instead. An `AlertDialog` has its own window, so being composed before the editor does not hide it behind the editor. One call then serves both the editor and the tabs, and the header comment should mention this exception to its ordering.

I keep `overlayFor` in `rememberSaveable`, unlike the other dialog states. The existing comment notes that plain `remember` states are lost on rotation. That is tolerable for a dialog the user is looking at, but here the user leaves for another screen in the middle of the flow, and the activity may be recreated meanwhile. A nullable `String` can be saved without a custom saver. If the activity is recreated, the editor itself closes, yet the floating editor can still be opened, because it needs only the name.

The dialog stays up while the settings page is open, which removes the need for a second variable. When the user returns with the permission, the callback clears `overlayFor` and calls `floatEdit` again, and this time the check passes. When the user returns without it, the name is still set, so the same dialog is there for another try or for "取消". If the system is slow to report a fresh grant, the dialog also remains, and the cost is one more visit to the settings page.

Take a script named "签到" with the overlay permission off. Under the present lines, `floatEdit(context, "签到")` shows the toast and returns, and nothing else happens. Under the new lines, the same tap sets `overlayFor` to "签到", and a dialog titled "需要悬浮窗权限" names that script. After "去授权" and a grant, the callback resets `overlayFor` to null and calls `floatEdit(context, "签到")`, which now gets past the check. If the user comes back without granting, `overlayFor` is still "签到" and the dialog is still showing.

Some devices may have no activity for this intent, in which case the launch throws. I wrap it in `runCatching` and show a toast that points to the system settings, because a silent failure would make the "去授权" button look broken. The name stays set here too, so the user can still cancel in the normal way.

The callback also calls `vm.refresh()` before it does anything else. Other screens probably display whether the overlay permission is granted, and that status would be stale after a grant made through this dialog. The refresh happens whatever the outcome, since the user may just as well have switched the permission off.

A test should pin down four cases. With the permission present, `askOverlay` is never called. Without it, `askOverlay` receives exactly the name passed in, and no toast appears. Without it and without a callback, the old toast appears. For the screen, a Compose test should open the dialog from both the editor and the script list. It should also check that a return without the grant keeps the dialog, and that a return with the grant closes it and starts the floating editor with the same name.

@@ -1,7 +1,8 @@
 /*
  * Top-level Compose screen plus the run, floating-edit and launch helpers it calls. Screens take
  * priority in this order: the log page returns first, then the editor, then the tabbed Scaffold,
- * with dialogs layered after it. A run starts with runScript calling attemptRun. A NeedConsent
+ * with dialogs layered after it. Only the overlay permission dialog is composed ahead of the
+ * editor, so it shows over both. A run starts with runScript calling attemptRun. A NeedConsent
  * result stores the script in consenting, which opens the JS consent dialog. Each choice in that
  * dialog goes through startWith and startAfterConsent, which can end in the same three outcomes.
  * All data comes from vm.state, and every change goes back through vm, whose methods return null
@@ -81,6 +82,9 @@
     // lost on rotation, so an open dialog or the editor closes.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var showLogs by rememberSaveable { mutableStateOf(false) }
+    // overlayFor holds the script name waiting for the overlay permission, and it shows the
+    // permission dialog. It is saveable because the user leaves for system settings meanwhile.
+    var overlayFor by rememberSaveable { mutableStateOf<String?>(null) }
     // A non-null value is the script waiting for a JS consent choice, and it shows the consent
     // dialog.
     var consenting by remember { mutableStateOf<Script?>(null) }
@@ -106,6 +110,17 @@
         if (!granted) toast(context, "未允许通知：可在系统「应用通知设置」中手动开启")
     }
 
+    // The overlay settings page returns no useful result code, so the permission is checked again
+    // on return. Without the grant overlayFor is kept, and the dialog stays for another try.
+    val overlayPerm = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        vm.refresh()
+        val name = overlayFor
+        if (name != null && Settings.canDrawOverlays(context)) {
+            overlayFor = null
+            floatEdit(context, name)
+        }
+    }
+
     if (showLogs) {
         LogScreen(
             loadLines = { vm.logTail() },
@@ -118,6 +133,23 @@
         // editor as well. Pending consent, delete or history state is kept and shows again on
         // return.
         return
+    }
+
+    // Composed before the editor returns, so floating edit can ask for the permission from both
+    // the editor and the script list.
+    overlayFor?.let { name ->
+        OverlayPermissionDialog(
+            name = name,
+            onOpenSettings = {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.packageName)
+                )
+                runCatching { overlayPerm.launch(intent) }
+                    .onFailure { toast(context, "无法打开悬浮窗权限页，请在系统设置中手动开启") }
+            },
+            onDismiss = { overlayFor = null },
+        )
     }
 
     // The editor replaces the tabs but yields to the log page, which returns first.
@@ -131,7 +163,7 @@
                 if (err == null) { toast(context, "已保存「${saved.name}」"); editing = null }
                 else toast(context, err)
             },
-            onFloatEdit = { id -> floatEdit(context, id) },
+            onFloatEdit = { id -> floatEdit(context, id) { overlayFor = it } },
         )
         // The editor also returns early, so the consent, delete and history dialogs are not drawn
         // over it. Saving leaves the editor open whenever saveScript returns an error message.
@@ -205,7 +237,7 @@
                                 if (script != null) editing = script
                                 else toast(context, "脚本加载失败")
                             },
-                            onFloatEdit = { id -> floatEdit(context, id) },
+                            onFloatEdit = { id -> floatEdit(context, id) { overlayFor = it } },
                             onHistory = { scriptName -> historyFor = scriptName },
                             onNew = { editing = Script("未命名脚本") },
                             onShare = { scriptName -> vm.shareScript(scriptName)?.let { toast(context, it) } },
@@ -406,11 +438,30 @@
     }
 }
 
-/** 悬浮编辑：需悬浮窗权限，开启悬浮编辑器后把主界面退到后台。 */
-internal fun floatEdit(context: Context, name: String) {
+/** 缺悬浮窗权限时的引导对话框：说明用途，并提供前往系统设置的入口。 */
+@Composable
+private fun OverlayPermissionDialog(name: String, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("去授权") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("需要悬浮窗权限") },
+        text = {
+            Text(
+                "悬浮编辑「$name」需要在其他 APP 上显示窗口。授权后返回这里，悬浮编辑器会自动打开。",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+    )
+}
+
+/** 悬浮编辑：需悬浮窗权限，开启悬浮编辑器后把主界面退到后台。缺权限时交给 askOverlay，未提供则只提示。 */
+internal fun floatEdit(context: Context, name: String, askOverlay: ((String) -> Unit)? = null) {
     // Without overlay permission the service is not started and the main screen stays in front.
+    // askOverlay receives the name, so the caller can offer the settings page and resume later.
     if (!Settings.canDrawOverlays(context)) {
-        toast(context, "请先授予悬浮窗权限，才能在其他 APP 上编辑")
+        if (askOverlay != null) askOverlay(name)
+        else toast(context, "请先授予悬浮窗权限，才能在其他 APP 上编辑")
         return
     }
     // Reached only after the overlay permission check has passed.
